After someone renews, revokes, updates, unlocks or reissues a certificate and comes back to the certificate list, the list starts no reload itself. It can keep offering buttons for a state that has passed until the user pulls to refresh. The list should reload by itself, once, when the user returns from any of these five screens or from the personal application flow. Backing out without finishing also counts as a return, and the reload begins again at the first page. Returning from certificate detail or the PIN change should not trigger it. Existing callers must keep working unchanged.

The gap is in the small methods that open the certificate screens. deleteCert, renewCert, updateCert and openLock each hand the bean to CertNavigator and do nothing else, and reissueCert does the same after choosing between the personal application flow and the reissue screen. None of them records that the user has left for a screen whose whole purpose is to change the certificate being displayed. When that screen closes, nothing in these methods causes a new request, so the rows are still the ones fetched earlier.

Take a concrete case. The user taps bt_cert_renewal on the row at position 3, so renewCert(bean, 3) runs. Today it calls startCertRenewWithItem(activity, bean) and returns. The user completes the renewal and goes back, and row 3 is still drawn from the bean that was loaded before the renewal. If that bean made the row show a renewal button, the button is probably still there, and a second tap opens the renewal screen again with the old bean. A pull-to-refresh corrects it, but the user has to know to do that.

What I need is a signal that the list's own activity is in front again after one of these screens. The screens are started through the navigator with no request code and no result, so the list has no answer to wait for. Changing that would mean touching the navigator and every target screen, and each of them would have to report success reliably. That is a lot of surface for a list that only needs to ask the server again.

Another option is a public method that the hosting activity calls from its onResume. It is simple, but it does nothing until every host adopts it, and it splits one behaviour over two classes. The platform already offers what I need here: Application.ActivityLifecycleCallbacks reports when any activity resumes, and I can reach the application through the activity that this class already holds. That keeps the feature in the class that opens the screens.

So I want a private reloadOnReturn, called straight after each relevant start, which registers a ReturnWatcher for the current activity. The watcher ignores every activity except its host. When the host resumes, it unregisters itself and calls onRefresh. With the same tap on row 3, renewCert now opens the screen and leaves returnWatcher set. When the user returns, onActivityResumed receives the host, returnWatcher goes back to null, and pullRefreshPage runs for the page view.

I call onRefresh rather than setupRecycler because the list is already populated at that moment, and onRefresh is exactly what the page view triggers when the user pulls down by hand. The automatic reload then behaves like the manual one it replaces. The price is that someone who had scrolled through several pages starts again from the first. I accept that, because keeping later pages while replacing only part of the data could easily mix old and new rows.

Not every button should cause this. openDetail only displays a certificate, so a reload after it would throw away the scroll position for nothing. The PIN change alters the PIN and probably nothing that a row shows, so I leave it alone as well. Unlocking is different: a locked certificate presumably gets its open-lock button from its state in the list, and that state is the thing the screen changes.

The reissue path needs a little more thought because it is not always reached from a tap directly. CertActionCallback calls reissueCert on its owner, and it can also arrive there through dispatchCert or dispatchButtonClick. Putting the call at the end of reissueCert covers all of these routes as well as both branches, including the personal application flow, and the signature stays as it is.

That asynchronous route also raises a lifetime question. If the callback arrives after the activity has been destroyed, a watcher registered then would never hear of its host again, and the application would keep the activity in memory. reloadOnReturn therefore does nothing when activity.isDestroyed() is true. In the ordinary case, where the activity is destroyed while another screen covers it, onActivityDestroyed unregisters the watcher without reloading.

A quick double tap is the other case I care about. Two taps on the renewal button can start two screens before the first one appears. Without a check, two watchers would be registered and the return would send two reloads. Because reloadOnReturn returns early when returnWatcher is not null, the second tap adds nothing. The host resumes only after both screens are gone, so a single reload follows.

The order of the two calls matters slightly. I register after the navigator call, so if starting the screen throws, no watcher is left behind to reload at some unrelated resume. Registering afterwards loses no event, since the platform delivers the pause and the later resume through the main looper after the tap has been handled. Unregistering from inside onActivityResumed is safe too, because the application dispatches to a copy of its callback list.

The watcher does not compare the certificate before and after, and it cannot tell whether the user finished the operation or just pressed back. Both lead to one reload. A wasted request after backing out is cheap, while a missed one leaves the wrong buttons on screen, so I prefer to err in this direction. Sending the app to the background without having opened one of these screens registers nothing, so coming back from there causes no reload from this mechanism.

Two things still have to be checked elsewhere. If a host already reloads the list in its own onResume, it would now do so in addition to this, and its version should probably go. The other is that the callback runs while the host is inside its onResume, so the lifecycle binding used for the request has to accept a subscription at that point. It probably does, since that binding is normally usable from the moment the activity is created.

A test should open the renewal screen from a row, resume the host and expect exactly one refresh, then resume it a second time and expect none. It should repeat the first part for revoke, update, unlock and both reissue branches, and assert that detail and the PIN change lead to no refresh. Two further cases are worth pinning down: two taps before leaving still give one refresh, and destroying the host while it is covered leaves no callback registered. Resuming a different activity must leave the watcher waiting.

@@ -5,10 +5,13 @@
  * list, adapter and loader, and starts the first load. requestData, the base-class loading hook,
  * queries CertApi.findAllCertInfo and hands each page to CertListObserver. Reissue taps on
  * non-personal certificates first run a personal-certificate query, and its CertActionCallback
- * calls back into reissueCert, dispatchCert or dispatchButtonClick.
+ * calls back into reissueCert, dispatchCert or dispatchButtonClick. Opening a screen that can change
+ * a certificate also arms a ReturnWatcher, which reloads the list once when the user comes back.
  */
 package com.selvabex.modulecertificate.apply;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.view.View;
 
@@ -55,6 +58,12 @@
     private CertItemAdapter listAdapter;
 
     /**
+     * Set while a screen that can change a certificate covers the list, null otherwise. At most one
+     * watcher is registered at a time, so one return causes one reload.
+     */
+    private ReturnWatcher returnWatcher;
+
+    /**
      * Filled by the Dagger injection in the instance initializer below (see
      * CertListFragmentInjector).
      */
@@ -72,22 +81,27 @@
     }
     private void deleteCert(CertItemResponseBean bean) {
         CertNavigator.startCertRevokeWithItem(activity,bean);
+        reloadOnReturn();
     }
     private void renewCert(CertItemResponseBean bean, int position) {
         CertNavigator.startCertRenewWithItem(activity,bean);
+        reloadOnReturn();
     }
     private void openDetail(CertItemResponseBean bean) {
+        // Only displays the certificate, so the list stays as it is on return.
         Bundle bundle=new Bundle();
         bundle.putParcelable("CERT_ITEM_BEAN_KEY",bean);
         IntentNavigator.startActivity(activity, CertDetailActivity.class,bundle);
     }
     private void updateCert(CertItemResponseBean bean, int position) {
         CertNavigator.startCertUpdateWithItem(activity,bean);
+        reloadOnReturn();
     }
 
     /**
      * Personal certificates go to the personal application flow. All others go to the reissue
-     * screen, which also receives the simple class name of the current activity.
+     * screen, which also receives the simple class name of the current activity. The list reloads
+     * when the user returns from either of them.
      */
     void reissueCert(CertItemResponseBean bean) {
         if (CertUtils.isPersonCert(bean)){
@@ -95,6 +109,7 @@
         } else {
             CertNavigator.startCertReissueWithItem(activity, bean,activity.getClass().getSimpleName());
         }
+        reloadOnReturn();
     }
     private void changePin(CertItemResponseBean bean){
         Bundle arguments=new Bundle();
@@ -135,6 +150,7 @@
     }
     private void openLock(CertItemResponseBean bean) {
         CertNavigator.startCertOpenLockWithItem(activity,bean);
+        reloadOnReturn();
     }
     private void showRepeatInstallTip(CertItemResponseBean bean) {
         String unifiedCode = bean.getUnifiedCode();
@@ -144,7 +160,8 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh and load-more from the page view are forwarded to the base class paging
-        // helpers with the same page view.
+        // helpers with the same page view. ReturnWatcher also calls this, so an automatic reload
+        // behaves like one the user pulled.
         pullRefreshPage(binding.pageLoadView);
     }
 
@@ -232,4 +249,77 @@
       // Starts the first page load; validateVerCode calls it as its last step.
       refreshPage(binding.pageLoadView);
     }
+
+    /**
+     * Arranges one reload of the list for the moment the user comes back to it. Call it right after
+     * starting a screen that can change a certificate. Further calls before the return add nothing,
+     * so a double tap that opens two screens still causes a single reload.
+     */
+    private void reloadOnReturn() {
+        // A reissue can be started by a late query callback. A destroyed activity never reports
+        // again, so a watcher registered for it would never be released.
+        if (returnWatcher != null || activity.isDestroyed()) {
+            return;
+        }
+        returnWatcher = new ReturnWatcher(activity);
+        returnWatcher.start();
+    }
+
+    /**
+     * Waits for the activity that shows the list to resume, then reloads the list and stops. It
+     * also stops, without a reload, when that activity is destroyed while it is covered. Events of
+     * all other activities are ignored.
+     */
+    private class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        ReturnWatcher(Activity host) {
+            this.host = host;
+        }
+
+        void start() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            returnWatcher = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == host) {
+                // Stop first, so that later resumes do not reload again.
+                stop();
+                onRefresh();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == host) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
